The video status loader repeats itself in ways that make it easy to break. Each file's name is fetched three times in the loop. The title is cut with a bare 4 that only matches the ".mp4" literal written elsewhere, so changing the suffix means keeping two unrelated spots in step. The "nothing found" check copies the whole list into an array just to see whether it is empty. Please simplify this without changing behaviour. The same files should still become the same items with the same titles, `paths[0]` should still end up as it does today, and the empty-list message should appear exactly when it does now.

Today `doInBackground` walks the files by index. For each file it calls `files[i].getName()` once for the `.endsWith(".mp4")` test and twice more inside the `substring` call that builds the title. The title cut uses `length() - 4`. The 4 is correct only because the suffix tested two lines earlier is four characters long, and a comment is there to explain that link. Nothing in the code ties the number to the literal. Anyone who changes one has to remember the other.

The loop never uses the index except to reach `files[i]`, so an enhanced for over `files` says the same thing more directly. Inside it I keep the name in a local once and pass that local along. I want the suffix in one place, so it becomes a private constant. The matching rule and the title rule become two small static helpers: one tests `endsWith` on the constant, and one removes the constant's length from the end of the name. With that, the link between the test and the cut comes from the code itself, and the explanatory comment about four characters moves onto the helper as its example.

I considered inlining `name.substring(0, name.length() - ".mp4".length())` directly in the loop. That still leaves the literal written twice. A private constant keeps the class's public surface unchanged, since `fragment`, `files`, `paths` and the constructor stay exactly as they are. The one known caller, `new VideoStatusLoadTask(this, listFiles(), new String[1]).execute()`, keeps compiling and behaving the same.

The write to `paths[0]` stays. Its comment is still accurate, because the task still overwrites the caller's slot on every match and the last matching path remains there. The `StatusItem` is still built from `paths[0]` and the title, and it is added to `VideoFragment.items` in the same order as the files. I only fold the temporary `item` variable into the `add` call.

In `onPostExecute` the test `VideoFragment.items.toArray().length <= 0` allocates a copy of the list just to count it. Since `items` accepts `add` and `toArray`, it is probably a standard list, and `isEmpty()` answers the same question without the copy. A length cannot be negative, so `<= 0` already meant exactly "empty". The branch body, the hiding of the progress bar and the adapter binding stay untouched, so the comment above the branch remains true.

Take a folder holding "clip.mp4" and "photo.jpg". Under the present lines, "clip.mp4" matches, `paths[0]` becomes its absolute path, and the title is "clip.mp4" minus 4 characters, which is "clip". "photo.jpg" is skipped. Under the new lines the name is read once, `isVideo("clip.mp4")` is true, `titleOf` removes `VIDEO_SUFFIX.length()`, which is 4, and the result is again "clip". "photo.jpg" fails the same `endsWith` test and is skipped. If the array is empty, the old check sees a zero-length array and shows the message. The new check sees an empty list and shows the same message.

Some edge cases stay as they are because the rule itself does not change. The match is case-sensitive, so "CLIP.MP4" is still skipped. A name of exactly ".mp4" still gives an empty title, because the suffix length equals the name length. A name like "a.mp4.part" is still ignored because it does not end with the suffix. The helpers are static and touch no fragment state, so calling them from the background thread is no different from the inline code they replace.

A test would feed a mix of names such as "clip.mp4", "x.mp4", "photo.jpg" and "CLIP.MP4". It should check that exactly two items are added, titled "clip" and "x" in that order, and that `paths[0]` holds the absolute path of "x.mp4". A second case with an empty array should confirm that the list stays empty and that `onPostExecute` takes the branch showing the message.

@@ -25,24 +25,37 @@
     public final File[] files;
     public final String[] paths;
 
+    /** Only files whose names end with this suffix count as video statuses. */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     public VideoStatusLoadTask(VideoFragment fragment, File[] files, String[] paths) {
         this.fragment = fragment;
         this.files = files;
         this.paths = paths;
     }
 
+    /** Tells whether a file name marks a video status. */
+    private static boolean isVideo(String name) {
+        return name.endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * Drops the video suffix from a file name, so "clip.mp4" gives the title "clip".
+     */
+    private static String titleOf(String name) {
+        return name.substring(0, name.length() - VIDEO_SUFFIX.length());
+    }
+
     @Override
     public final Void doInBackground(Void... voids) {
 
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().endsWith(".mp4")) {
+        for (File file : files) {
+            String name = file.getName();
+            if (isVideo(name)) {
                 // Overwrites the caller's paths[0] on each match, so the last .mp4 path stays
                 // there.
-                paths[0] = files[i].getAbsolutePath();
-                // Four characters is exactly the ".mp4" suffix, so "clip.mp4" gives the title
-                // "clip".
-                StatusItem item = new StatusItem(paths[0], files[i].getName().substring(0, files[i].getName().length() - 4));
-                VideoFragment.items.add(item);
+                paths[0] = file.getAbsolutePath();
+                VideoFragment.items.add(new StatusItem(paths[0], titleOf(name)));
             }
         }
 
@@ -56,7 +69,7 @@
 
         // Only an empty list reveals the message, while the progress bar is hidden and the adapter
         // bound in every case.
-        if (VideoFragment.items.toArray().length <= 0) {
+        if (VideoFragment.items.isEmpty()) {
             fragment.textView.setVisibility(View.VISIBLE);
             fragment.textView.setText("No Status Found \n Check out some Status & come back again...");
         }
